The work home screen handles its own setup mistakes badly. Tapping an entry tab whose page cannot be resolved, or that has no Intent at all, crashes the app. A screen that ends up without any status pages is simply blank. A subclass that returns a raw colour value as its top colour fails with an error that names only a number. Users should get a short tip naming the entry, or saying there is no list to show, and stay on the screen. A wrong top colour should still fail, but name the class and what was expected.

This screen is a base class, so most of what can go wrong in it comes from values its subclasses supply: the Intent behind each entry tab, the list of status fragments, and the top colour. In all three cases the present lines use the value directly and leave the outcome to the framework. For a user that means a crash or an empty page, and for a developer it means an exception that does not point at the subclass that caused it.

The entry tabs are the worst case. When a token is stored, the click listener calls startActivity(it) with nothing around it. If the Intent resolves to no activity, the framework throws ActivityNotFoundException out of the listener and the process dies. If the Intent is null, startActivity throws a NullPointerException with the same result. The rest of the home screen is perfectly usable at that moment, so one miswired entry should not take the whole app down.

Take an entry titled 数据统计 whose Intent names an activity that is missing from the manifest. Today a tap with a token ends in an uncaught ActivityNotFoundException. With the new code the tap shows 「数据统计」页面无法打开 and the user remains where they are. With a null Intent the same entry shows 「数据统计」暂未开放. I keep the two texts apart because they mean different things: one page was promised and is missing, the other was never attached.

I want the failure handled at the tap and not when the tab is built. Rejecting a null Intent in getTablView would turn a problem with one entry into a home screen that does not open at all, which is worse than today. Checking resolvability up front is also possible, but on recent Android versions package visibility rules can make such a query give a misleading answer for targets outside the app. Trying to start the page and catching the specific exception is the reliable test.

The catch stays narrow. I only take ActivityNotFoundException, and only around startActivity itself, so a SecurityException or any unrelated runtime error still surfaces as it does now. Swallowing the exception silently would trade a visible bug for a hidden one, so both failure paths also write a warning to the log with the concrete class name and the entry title, and the unresolved case attaches the exception. The tip is for the user, and the log line is for whoever has to fix the wiring.

The branch order does not move. Without a token the listener still opens the login page, even for an entry whose Intent is broken, because the token check comes first. The call to overridePendingTransition currently follows both branches. It only makes sense when a page has been started, so the failing path returns before it, while a successful start and the login page still reach it. The comment beside that call speaks of both branches and has to be reworded to match.

The top colour is a different kind of fault. Its value goes to topview.setBackgroupColor and then to tablelay.setBackgroundResource, so it has to be a resource id. It is easy to return a raw colour value instead, since the method is declared as a plain int and its comment says only that it is the top colour. The screen cannot be built in that case, and the mistake belongs to the developer, so I do not want a tip or a fallback colour here. It should keep failing in onCreate, only with a message that can be acted on.

Suppose a subclass returns 0xFF3D7EFF. Today the lookup throws Resources.NotFoundException, and its message carries the number without saying which method produced it. With the new code the exception has the same type, but the message gives the subclass's full name, says that getTopColor() must return a color or drawable resource id, and ends with got 0xff3d7eff. The first exception is kept as the cause. I attach it through initCause because the constructor that takes a cause needs API level 24, and I would have to check the minimum level before relying on it.

To cover both uses of the colour I apply them together inside one try block, at the point where the top bar gets its colour today. That reads getTopColor once where it is now read twice, which should make no difference for a method that presumably returns a constant. The tab strip receives its background slightly earlier than before, but it has already been looked up by then. A value of 0 is still let through, since setBackgroundResource treats it as no background and does not throw.

The third gap is an empty listfragment. initChild then builds an adapter with nothing in it and the user faces a blank area under the tabs with no explanation. I add the tip 暂无可显示的状态列表 for that case and leave the binding of the adapter and pager alone, so a subclass that fills the list afterwards and runs initChild again still works. Throwing would be too strong, because the entry tabs remain useful without any status page.

Existing subclasses need no change. SupervisorHomeActivity and SupervisorHomeXHActivity both build their tabs through getTablView with a title, an image and an Intent, and that signature stays the same. Both also add fragments to listfragment, so the empty case probably never arises for them today. The new helpers are private and carry names specific to this screen, which keeps them from clashing with whatever the base activity offers. The tip texts are written inline, just as 筛选 already is in the top bar setup.

Tests should pin down the tap behaviour first: with a token, a null Intent and an unresolvable Intent each show their own text with the entry title, start nothing and leave the activity running, while a valid Intent starts as before. Without a token, all three lead to the login page. A subclass returning a raw colour should fail with Resources.NotFoundException whose message contains its class name and the hex value and whose cause is set. A subclass with no fragments should open and show the list tip once.

@@ -3,16 +3,21 @@
  * getWorkTitle and colored by getTopColor, then calls getFragmentList, getTabsList, initChild and
  * getTypeDataCount in that order. getFragmentList fills listfragment, getTabsList adds entry tabs
  * built with getTablView, and initChild binds the fragments to a ViewPager linked to the status
- * tabs. An entry tab opens its Intent, or the phone login page when no token is stored. onClick
+ * tabs. An entry tab opens its Intent, or the phone login page when no token is stored. An entry
+ * whose page cannot be opened, and a screen without status pages, show a short tip. onClick
  * here only handles the back button.
  */
 package com.zenbevia.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,19 +88,41 @@
         topview.setTitle(getWorkTitle());
         topview.setTitleColor(this, R.color.white);
         topview.setLeftImageResouce(R.drawable.btn_back_style);
-        topview.setBackgroupColor(getTopColor());
+        applyWorkTopColor();
         topview.setRightColor(this, R.color.white);
         topview.setRigtext("筛选");
         topview.setLeftClick(this);
+    }
+
+    /**
+     * 设置顶部栏和功能入口的背景；颜色不是资源id时，异常中指明是哪个子类
+     */
+    private void applyWorkTopColor() {
         // getTopColor is passed both as a top bar color and as a background resource, so it must
         // be a resource id that setBackgroundResource accepts.
-        tablelay.setBackgroundResource(getTopColor());
+        int topColor = getTopColor();
+        try {
+            topview.setBackgroupColor(topColor);
+            tablelay.setBackgroundResource(topColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName()
+                            + ".getTopColor() must return a color or drawable resource id, got 0x"
+                            + Integer.toHexString(topColor));
+            // The constructor that takes a cause needs API 24.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * 初始化状态tab和列表
      */
     public void initChild() {
+        // Without status pages the area below the tabs stays blank, so tell the user why.
+        if (listfragment.isEmpty()) {
+            showWorkTip("暂无可显示的状态列表");
+        }
         myadapter = new SurroundFragemtsAdapter(getSupportFragmentManager(), listfragment);
         // A limit equal to the fragment count keeps every status page alive, so switching tabs
         // does not rebuild them.
@@ -129,13 +156,40 @@
         v.setOnClickListener(view -> {
             if (AbStrUtil.isEmpty(tools.getValue("token"))) {
                 StartActivity(this, LoginPhoneActivity.class);
-            } else {
-                startActivity(it);
+            } else if (!openWorkEntry(title, it)) {
+                // Nothing was started, so there is no transition to suppress.
+                return;
             }
-            // Applied in both branches, so either page opens without a transition animation.
+            // Applied whenever a page was started, the login page included, so it opens without a
+            // transition animation.
             overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         });
         return tab;
+    }
+
+    /**
+     * 打开功能入口对应的页面，打不开时提示用户并留在当前页
+     *
+     * @return true if the page was started
+     */
+    private boolean openWorkEntry(String title, Intent it) {
+        if (it == null) {
+            Log.w("BaseWorkActivty", getClass().getName() + ": no Intent for entry " + title);
+            showWorkTip("「" + title + "」暂未开放");
+            return false;
+        }
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseWorkActivty", getClass().getName() + ": no activity for entry " + title, e);
+            showWorkTip("「" + title + "」页面无法打开");
+            return false;
+        }
+    }
+
+    private void showWorkTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,7 +226,8 @@
     public abstract String getToolsShort();
 
     /**
-     * 顶部颜色
+     * 顶部颜色，必须返回颜色或drawable的资源id（如R.color.white），不能直接返回颜色值，
+     * 否则onCreate中会抛出Resources.NotFoundException
      */
     public abstract int getTopColor();
 }
